Fault codes are dropped when a status register's address arrives with lower-case hex letters, such as "022b" or "022e". None of the fault switch cases match, so an inverter fault goes unreported. The address should be read the same whatever the case of its hex letters.

In `parsingMultipleChoiceValues`, each register's value is turned into a 16-bit binary string. The method then switches directly on `register.getAddress()`. The cases are the literal strings "022B", "022C", "022D" and "022E", and a `String` switch compares with `equals`, so the match is case-sensitive. The comment above the switch even records that "022b" matches no case. A register whose address was serialised as "022b" falls through all four cases, and every fault bit it carries is silently lost. The items are built with gson from JSON, so the address is whatever text that source holds. Hex digits have no fixed case, which makes this a real way for faults to disappear rather than a harmless edge.

One option is to double the case labels with lower-case variants. That does not cover mixed forms like "022e" against "022E" cleanly, and it grows with every register. The cleaner fix is to normalise the address once, before the switch, and keep the four upper-case labels as they are. I will add a small private helper that upper-cases the address and switch on its result. Plain `toUpperCase()` is safe here because the letters that appear in these addresses are A to F. Those letters map the same in every locale; only the dotted/dotless i differs. That also avoids a new import.

A null address now throws a NullPointerException inside the helper, before reaching the switch, much as it does at the switch today. That keeps the present behaviour for that case unchanged. The helper methods, the bit checks and the order of codes stay the same. The comment above the switch becomes false and has to be rewritten to say that addresses are matched after upper-casing.

As an example, take a register with address "022b" and value "0040", where only bit 6 is set. Today that adds nothing to the view values. After the fix it adds F07. A register with address "022B" and the same value gives F07 both before and after. A test should pin down both spellings, and also check that an unrelated address such as "022f" still adds nothing.

@@ -29,10 +29,10 @@
             // Each register is converted on its own, so one register's value never affects
             // another's codes.
             String allBinary = HexConversionUtils.hexToBinary_16(value, false);
-            // Addresses are matched as exact, case-sensitive strings, so "022b" matches no case.
-            // Across the four registers the code number is 16 × (address − 022B) + bit + 1, e.g.
-            // 022D bit 9 gives 32 + 9 + 1 = F42; only the bits named in the helpers are checked.
-            switch (register.getAddress()) {
+            // Addresses are matched after upper-casing, so "022b" and "022B" select the same
+            // helper. Across the four registers the code number is 16 × (address − 022B) + bit + 1,
+            // e.g. 022D bit 9 gives 32 + 9 + 1 = F42; only the bits named in the helpers are checked.
+            switch (normalizeAddress(register.getAddress())) {
                 case "022B":
                     getViewValues().addAll(getCodes_022B(allBinary));
                     break;
@@ -49,6 +49,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings a register address into the upper-case form used by the switch cases, so hex
+     * letters in either case select the same helper. The hex letters A-F upper-case the same
+     * in every locale.
+     */
+    private String normalizeAddress(String address) {
+        return address.toUpperCase();
     }
 
     /**
